The logic in ActivityTracker that decides what a stopping activity means is harder to follow than it needs to be. When another activity has come to the front, onActivityStopped tests currentActivity for IntroActivity and IntertitialLoadingActivity right after a condition that only lets MainActivity through, so that test can never matter. The question "is this MainActivity?" is also spelled out in several places and in two styles. Please simplify these conditions so that each one says something real and the MainActivity check exists once. Interstitial timing and the speed check on resume must behave exactly as they do today.

In onActivityStopped, the branch for a changed foreground activity starts with a guard that returns unless currentActivity has exactly the class MainActivity and both activities pass isAppActivity. The next line returns if the class of currentActivity is IntroActivity or IntertitialLoadingActivity. Once the first guard has passed, the class is already known to be MainActivity, so the second guard can never fire. It reads like an active exclusion, and anyone changing the ad timing has to work out that it is not one.

The first guard also carries a redundant term. The imports show that MainActivity sits in the same view package whose prefix isAppActivity looks for, so isAppActivity(currentActivity) is always true when the class comparison has succeeded. Only two facts decide the outcome: the activity now in front is MainActivity, and the one that is stopping belongs to the view package. I want the condition to state just those two.

Much of the remaining noise comes from currentActivity being a nullable var. The compiler cannot smart-cast it, so the code uses safe calls, a nullable parameter on isAppActivity with a comparison to true, and a let block around the ad code. Reading the property once into a local val removes the need for all of that. With current != null in the else-if condition, the body works on a non-null Activity and loses one level of nesting, and isAppActivity can take a plain Activity. I can also leave out ignoreCase = false there, because that is the default of startsWith.

The MainActivity comparison appears as javaClass in onActivityStopped and as activity::class.java twice in onActivityResumed. Both forms give the runtime class, so one private isMainActivity helper can serve every one of these conditions. I keep the exact class comparison instead of switching to an is check, because is would also accept a subclass of MainActivity and so widen the conditions. A short comment on the helper records this, since is would otherwise look like an obvious tidy-up.

Take IntertitialLoadingActivity stopping while currentActivity is MainActivity. Today the first guard passes, the second compares MainActivity with two other classes and passes as well, and the code goes on to ask adConfig.shouldShowInterstitial(). Under the new condition isMainActivity(current) is true and isAppActivity(activity) is true, so the same call follows. Now take MainActivity stopping while currentActivity is IntroActivity: today the first guard already returns, and the new guard returns too, because isMainActivity(current) is false.

The first example raises a question about intent. The unreachable line may have been meant to test the stopping activity, so that coming back from the intro or loading screen would not lead to an interstitial. Pointing it at activity would change when ads appear, and that is a product decision, not a simplification. I therefore drop the line, along with the IntroActivity import that only it seems to need, and leave the present outcome alone.

The null case needs a moment of care. If currentActivity is null when an activity stops, the present code enters the else-if branch, fails the MainActivity comparison and returns. In the new code current != null is false, so the branch is skipped and the method ends with nothing done, which is the same result. The case where the same activity is still current and is not MainActivity matches neither branch before or after. The order inside the ad code also stays: ActivityShowLog is created, the optional log line is written, then the config is asked, and only after showInterstitial is the time stored.

App registers the tracker through its no-argument constructor, and neither that nor any callback signature changes. Tests should pin down onActivityStopped for four situations: MainActivity still current, MainActivity current after another view-package activity stops, the same with an activity from outside that package, and no current activity at all. For onActivityResumed, a test with a subclass of MainActivity would be worthwhile, because it should trigger neither the loading screen nor the speed check.

@@ -32,7 +32,6 @@
 import app.vpn.task.FeedBackManager
 import com.syvonix.connect.App
 import com.syvonix.connect.view.IntertitialLoadingActivity
-import com.syvonix.connect.view.IntroActivity
 import com.syvonix.connect.view.MainActivity
 import com.pv.common.model.VpnState
 
@@ -68,43 +67,45 @@
         startedCount--
         App.started = startedCount > 0
 
+        val current = currentActivity
         // If the same activity is still current, no other activity resumed in between, as when the
         // app goes to the background from MainActivity.
-        if ( (currentActivity == activity)&& activity.javaClass == MainActivity::class.java) {
+        if (current == activity && isMainActivity(activity)) {
             if (!(AccountManager.get().account.getSession().isActive() )) return
             shouldShowInterstitial = true
-        } else if(currentActivity != activity) {
+        } else if (current != null && current != activity) {
             // Another activity came to the front. Continue only when returning to MainActivity
             // from another activity in the app's view package, for example coming back from a
             // screen opened from MainActivity.
-            if (!(currentActivity?.javaClass == MainActivity::class.java && isAppActivity(currentActivity) && isAppActivity(activity))) return
-            if (currentActivity?.javaClass == IntroActivity::class.java || currentActivity?.javaClass == IntertitialLoadingActivity::class.java) return
-            currentActivity?.let { current ->
-                val adConfig = AdConfig3.instance
-                val interstitialPageManager = ActivityShowLog(current)
-                if (LogFlags.enabled) {
-                    Log.d("${LogFlags.prefix}_IntertitialAdPageManager", TraceLog.format(interstitialPageManager))
-                }
-                if(adConfig.shouldShowInterstitial()){
-                    AdManager.instance.showInterstitial(current, AdPlacement.INTERTITIAL_SPLASH_FINISH)
-                    AppPrefs.instance.putLong(AdConfig3.interstitialShowTimeKey, System.currentTimeMillis(), false)
-                }
+            if (!(isMainActivity(current) && isAppActivity(activity))) return
+            val adConfig = AdConfig3.instance
+            val interstitialPageManager = ActivityShowLog(current)
+            if (LogFlags.enabled) {
+                Log.d("${LogFlags.prefix}_IntertitialAdPageManager", TraceLog.format(interstitialPageManager))
+            }
+            if (adConfig.shouldShowInterstitial()) {
+                AdManager.instance.showInterstitial(current, AdPlacement.INTERTITIAL_SPLASH_FINISH)
+                AppPrefs.instance.putLong(AdConfig3.interstitialShowTimeKey, System.currentTimeMillis(), false)
             }
         }
     }
 
-    private fun isAppActivity(activity: Activity?): Boolean {
-        return activity?.javaClass?.name?.startsWith(
-            "com.syvonix.connect.view",
-            ignoreCase = false
-        ) == true
+    /**
+     * Compares the exact class, so a subclass of MainActivity does not count.
+     */
+    private fun isMainActivity(activity: Activity): Boolean {
+        return activity.javaClass == MainActivity::class.java
+    }
+
+    private fun isAppActivity(activity: Activity): Boolean {
+        return activity.javaClass.name.startsWith("com.syvonix.connect.view")
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         if( shouldShowInterstitial){
             shouldShowInterstitial = false
-            if(activity::class.java == MainActivity::class.java && AdConfig3.instance.shouldShowInterstitial())  {
+            if (isMainActivity(activity) && AdConfig3.instance.shouldShowInterstitial()) {
 
                 // Opens the interstitial loading screen over MainActivity with no transition
                 // animation. The flag was cleared first, so a repeated resume does not open it
@@ -121,7 +122,7 @@
             }
         }
 
-        if (activity::class.java == MainActivity::class.java) {
+        if (isMainActivity(activity)) {
             val appState = AppState.instance
             if (LogFlags.enabled) {
                 Log.d("${LogFlags.prefix}_FeedBackTask_SpeedUtil", TraceLog.format(FeedHostSpeedAtResumeMessage))
